The run prints, for each screen, only text and the state of check boxes. A switch or radio button appears as a bare label, so its setting is lost. An empty input field and an image button with a description leave no trace, and a disabled control reads like an enabled one. The printout should show toggle states, hints of empty fields, image descriptions and whether a listed view is itself disabled. It should also say so when a screen has nothing to list. Check box lines and ordinary text should read as they do now, apart from the disabled mark.

The printout is what someone reads first after a run, before opening any PNG, and the class comment promises that it says what each screen shows. At present texts() walks the view tree and recognises three kinds of view: CheckBox, TextView and ViewGroup. Everything else reaches the else branch and yields an empty list. The gaps come from that short set of cases, so the work belongs in this function and not in the steps of the walk.

The most misleading gap is the toggle. A Switch or a RadioButton is a TextView but not a CheckBox, so it falls into the TextView branch and prints only its label. With a switch labelled Reminders that is on, the present code prints "Reminders", and it prints exactly the same when the switch is off. With the new code the two cases print "[on] Reminders" and "[off] Reminders". A settings screen probably relies on such controls, and there the state matters more than the label.

I widen the test from CheckBox to CompoundButton, which is the common superclass that holds isChecked. Adding one branch each for Switch and RadioButton would also work for the platform classes, but the support library's switch extends CompoundButton directly and would still be missed. The branch has to stay ahead of the TextView branch, because a CompoundButton is a TextView and the first matching case wins. The comment that explains this order for CheckBox therefore has to speak of CompoundButton.

Check boxes keep their current form: a ticked box labelled Terms prints "[x] Terms" before and after. Radio buttons get round brackets and all other toggles get on or off, so the reader can tell the kind of control from the mark. If a toggle has no label of its own, I use its content description, since a bare mark says little. If it has neither, only the mark and a space remain, which is what an unlabelled check box already prints.

Empty fields are the second gap. The TextView branch drops null or blank text, so an empty field with the hint Search prints nothing, although the screen shows the word. With the new code it prints "<Search>". The angle brackets matter, because without them a hint could be taken for text that somebody entered. I fall back to the hint only when the text is null or empty. A text made of spaces is still dropped, because TextView does not draw its hint while it holds any characters.

Images are the third gap. An ImageView, and with it an ImageButton, ends in the else branch today and prints nothing. I list it as "image: " followed by its content description, and I skip it when there is no description, because decorative images would only add noise. I considered reading the content description of every view, but a container often carries a description that repeats the label inside it, so entries would appear twice. Restricting this to images, plus toggles without a label, keeps the listing close to what is on the screen.

The disabled mark goes at the end of an entry as " (disabled)", so the start of the line still reads as before. It looks only at the view's own isEnabled flag. Passing the flag down from a disabled container is tempting for layouts that act as buttons, but Android does not disable children along with their parent, so a child that can still be pressed would be marked wrongly. The price is that a disabled layout used as a button is not reported, and the comment on the helper says that the parent is not consulted.

Once images without a description are skipped deliberately, a screen may have no entries at all; a splash with just a logo is the likely example. Now show() prints the heading and then goes straight on to the saved file, which leaves open whether the listing failed or was empty. I keep the list in a local variable and print "(nothing to list)" when it is empty. The drawing of the bitmap is not affected.

The name texts no longer fits a function that also returns states and descriptions, so I rename it to entries. It is private, so only its recursive call and the call in show() have to follow. The comment at the top of the file speaks of visible texts and needs the same correction. The marks are not all self-explanatory, so the class comment is the right place for a short legend, next to the description of the output.

For checking, a small layout with one view of each kind would be enough. It should pin down the checked and unchecked forms of all three marks, a field with a hint before and after text is set, an image with and without a description, and a disabled TextView. It should also confirm that an invisible switch yields nothing, since the visibility test still comes first. Any tool that compares the console output word for word would notice the new entries, though the output is probably only read by people.

@@ -3,8 +3,8 @@
  * then MainActivity's home and settings tabs. Each activity is built from the intent the previous
  * one started. The custom Runner starts an MPlusStandInServer and publishes its address as the
  * mplus.baseUrl system property before any application code runs. show() advances the looper,
- * prints a window's visible texts and saves a numbered PNG of it, and the run ends by printing the
- * device identifier the application stored.
+ * lists what a window shows (texts, hints, toggles, described images) and saves a numbered PNG of
+ * it, and the run ends by printing the device identifier the application stored.
  */
 package com.garvirio.nurseguide
 
@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.elsevier.education.NurseGuideApp.R
 import com.garvirio.corelib.persistance.CLPersistModelManager
@@ -41,6 +44,11 @@
  * MedicalApplication (from the manifest) starts against the MPlus stand-in, then the splash, the
  * welcome, the terms, the home tab and the settings tab. Prints what each screen shows and saves
  * it as target/screenshots/<n>-<screen>.png. Start it with `mvn test -Dtest=StartRun`.
+ *
+ * In the printed listing, `[x]` and `[ ]` stand for check boxes, `(x)` and `( )` for radio buttons,
+ * `[on]` and `[off]` for switches and other toggles. `<Search>` is the hint of an empty field and
+ * `image: Search` the content description of an image. `(disabled)` ends the entry of a view that
+ * is itself disabled.
  */
 @RunWith(StartRun.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +84,41 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun texts(view: View): List<String> = when {
+    /** Lists what the view and its visible descendants show, in the order of the view tree. */
+    private fun entries(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // CheckBox is tested before TextView because a CheckBox is a TextView; a checked box
-        // labelled Terms prints as [x] Terms.
-        view is CheckBox -> listOf("[${if (view.isChecked) "x" else " "}] ${view.text}")
-        // Null or blank texts are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // CompoundButton is tested before TextView because a CompoundButton is a TextView; a
+        // checked box labelled Terms prints as [x] Terms.
+        view is CompoundButton -> {
+            val label = view.text?.takeIf { it.isNotBlank() } ?: view.contentDescription ?: ""
+            listOf("${toggleMark(view)} $label${disabledMark(view)}")
+        }
+        view is TextView -> listOfNotNull(textOrHint(view)?.let { it + disabledMark(view) })
+        // Images without a description are taken for decoration and dropped.
+        view is ImageView -> listOfNotNull(
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "image: $it${disabledMark(view)}" }
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { entries(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The brackets tell the kind of toggle, their content tells its state. */
+    private fun toggleMark(button: CompoundButton): String = when (button) {
+        is CheckBox -> if (button.isChecked) "[x]" else "[ ]"
+        is RadioButton -> if (button.isChecked) "(x)" else "( )"
+        else -> if (button.isChecked) "[on]" else "[off]"
+    }
+
+    /** The view's text, or its hint in angle brackets while it holds none; blank ones give null. */
+    private fun textOrHint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) {
+            view.hint?.takeIf { it.isNotBlank() }?.let { "<$it>" }
+        } else {
+            view.text.toString().takeIf { it.isNotBlank() }
+        }
+
+    /** Looks at the view's own flag only, because a disabled parent does not disable its children. */
+    private fun disabledMark(view: View): String = if (view.isEnabled) "" else " (disabled)"
 
     private fun show(screen: String, activity: Activity) {
         // Half a second of looper time lets posted work due in that span run before the window is
@@ -93,7 +126,9 @@
         idle(500)
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: $screen")
-        texts(root).forEach { println("   $it") }
+        val shown = entries(root)
+        shown.forEach { println("   $it") }
+        if (shown.isEmpty()) println("   (nothing to list)")
         // root.width and height must already be non-zero from layout, because createBitmap rejects
         // a zero size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
